SocialOtherApi writes its protocol rules as bare numbers and repeated code. The Accept header and content type are set separately for each request type, and type 2 repeats the default handling line for line, so one change to the request has to be made in three places. Callers have only the literal 0 and 1 to choose a format, and 0 and -1 to interpret errorCode. Please state each shared rule once and give callers names for the two request formats and the two special error codes. Existing numeric values must keep working, and the requests sent and results reported must stay the same.

toCoreRequest chooses what to send with a when over requestType, and that when has three branches: 1, 2 and else. Each branch puts the same Accept header, Request.ContentType.JSON.value, and sets the same contentType, Request.ContentType.TEXT_PLAIN. The only real difference is the body. Branch 1 encrypts jsonBody, while the other two call putCI and send the serialized JSON as bytes. So the method states the common part of the request three times and hides the one decision it actually makes.

Branch 2 is the clearest symptom. Apart from one blank line it has the same statements as else, in the same order: putCI, the header, the content type, the body. The KDoc on requestType already admits that 2 and every other value behave alike. A separate branch suggests a separate format, so a reader has to compare the two blocks to find out that there is none, and a later change to only one of them would create a difference that nobody intended.

The numbers have a similar problem. requestType is an Int whose default is 0 and whose only special value is 1, and that meaning exists only in comments. On the reply side, errorCode starts at -1, is set to -1 again in the catch block, and isSuccess compares it with 0. Someone setting requestType or checking errorCode has to copy literals from this class without a name that says what they mean.

I want to keep the structure and state each rule once. The header and content type move above the when, because they hold for every type. The when then has two branches, one for the encrypted format and an else that covers everything else. Two companion objects hold the names: REQUEST_TYPE_PLAIN and REQUEST_TYPE_ENCRYPTED on SocialOtherApi, ERROR_CODE_SUCCESS and ERROR_CODE_UNKNOWN on SocialOtherApiResponse. They are public, because half of their value is that callers can use them.

An enum for requestType would read better still, but it would change the property's type, and any code that assigns an Int to it would stop compiling. The same holds for errorCode, which carries whatever number the server sends and therefore cannot be a closed set. const val Int constants give the names without touching either type, so requestType = 1 and requestType = REQUEST_TYPE_ENCRYPTED mean exactly the same thing.

I also consider moving each body into its own helper function. With the common lines hoisted, the else branch is down to two statements, and the encrypted branch is a single try with its catch. Helpers would mean moving the encryption code only to change its indentation, which makes the change harder to review and gains little. Leaving that code where it stands also makes it plain that the encryption itself is not being altered.

There is a temptation to name the value 2 as well. I decide against it, because the code gives 2 no meaning of its own, and a constant for it would claim a third format that does not exist. The value must still be accepted, though, and else does that. The KDoc on requestType should therefore say that every other value, 2 included, is sent as REQUEST_TYPE_PLAIN, so that nobody reads the missing branch as dropped support.

Take a request with requestType 2 and a jsonBody of {"slot":1}. Today it enters the branch for 2, gets the CI fields through putCI, then the JSON Accept value, TEXT_PLAIN, and the bytes of the serialized object. Under the new lines it gets the Accept value and TEXT_PLAIN first, finds no match for REQUEST_TYPE_ENCRYPTED, falls to else, and there gets the CI fields and the same bytes. With requestType 0 or 7 the result is the same as well, since both already go through else.

For requestType 1 and the same jsonBody, the header and content type are set before the try block both today and afterwards, and the encryption then works on {"slot":1} without CI fields. That absence is deliberate according to the comment above the branch, so hoisting must not pull putCI up along with the other common lines. I keep the comment, but it has to speak of the else branch, because there is now only one other branch.

One ordering detail does change. In the plain branches putCI runs before the header is put, and afterwards it runs after the header and content type are set. putCI is called on jsonBody, while the other two statements touch coreRequest, so the finished request should be the same. If putCI ever throws, the exception leaves toCoreRequest either way, and the only difference is that coreRequest already carries its header and content type at that point. In all branches the content type is still set before the body.

On the reply side, take a successful transport whose JSON has no error_code. getInt throws, the catch block sets errorCode to -1, and isSuccess is false because -1 is not 0. With the constants the same path assigns ERROR_CODE_UNKNOWN, which is -1, and compares it with ERROR_CODE_SUCCESS, which is 0. A reply with error_code 0 still gives true, and one with 1001 still gives false with errorCode 1001. A failed transport never reaches getInt, so it keeps the initial ERROR_CODE_UNKNOWN.

The values are part of the contract, so the constants must be exactly 0, 1, 0 and -1. The save-data and image requests extend SocialOtherApi, their response classes extend SocialOtherApiResponse, and HiveGraph has an extension that turns such a response into a ResultAPI. All of them rely on the existing members, whose names and types stay. A subclass could in principle already declare one of the new names for itself, which would simply hide mine inside that class, but that is unlikely. The comments that mention the bare numbers need to use the names too.

A test should pin the behaviour rather than the layout. For requestType 0, 2 and 7 with equal bodies, the Accept header, content type and body should match, and the body should contain the CI fields. For requestType 1, the header and content type should be the same as for the others, and jsonBody should remain without CI fields. For the response, it should check error_code 0, a non-zero code, a missing code and a failed transport, comparing errorCode with the literal numbers so that a changed constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Base class for the save-data and image calls, in which requestType decides how jsonBody becomes
- * the request body. Type 1 RSA-encrypts the serialized JSON with publicKey and Base64-encodes it
- * without line breaks. Any other value, including the default 0, adds the CI fields and sends
- * plain JSON. Every path asks for a JSON reply before handing off to ProtocolRequest, and
- * SocialOtherApiResponse maps error_code to success.
+ * the request body. REQUEST_TYPE_ENCRYPTED RSA-encrypts the serialized JSON with publicKey and
+ * Base64-encodes it without line breaks. Any other value, including the default
+ * REQUEST_TYPE_PLAIN, adds the CI fields and sends plain JSON. Every path asks for a JSON reply
+ * before handing off to ProtocolRequest, and SocialOtherApiResponse maps error_code to success.
  */
 package com.galvivo.protocol.socialotherapi
 
@@ -19,28 +19,43 @@
 
 open class SocialOtherApi : ProtocolRequest() {
 
+    companion object
+    {
+        /**
+         * The default: jsonBody plus the CI fields, sent as plain JSON.
+         */
+        const val REQUEST_TYPE_PLAIN : Int = 0
+        /**
+         * jsonBody without the CI fields, RSA-encrypted with publicKey and sent as Base64.
+         */
+        const val REQUEST_TYPE_ENCRYPTED : Int = 1
+    }
+
     /**
-     * Only 1 changes the behaviour; 2 and every other value go through identical branches.
+     * Only REQUEST_TYPE_ENCRYPTED changes the behaviour; every other value, 2 included, is sent
+     * as REQUEST_TYPE_PLAIN.
      */
-    var requestType : Int = 0
+    var requestType : Int = REQUEST_TYPE_PLAIN
     /**
-     * Used only when requestType is 1, where its raw bytes are handed to Crypto as the key.
+     * Used only when requestType is REQUEST_TYPE_ENCRYPTED, where its raw bytes are handed to
+     * Crypto as the key.
      */
     var publicKey : String = ""
 
     override fun toCoreRequest(): Request
     {
+        // The header and content type are the same for every type; only the body depends on it.
+        coreRequest.header.put(
+            "Accept",
+            Request.ContentType.JSON.value
+        )
+        coreRequest.contentType = Request.ContentType.TEXT_PLAIN
+
         when(requestType)
         {
-            // Unlike the other branches, this one does not call putCI, so the encrypted body holds
+            // Unlike the else branch, this one does not call putCI, so the encrypted body holds
             // only the fields the caller put into jsonBody.
-            1 ->{
-                coreRequest.header.put(
-                    "Accept",
-                    Request.ContentType.JSON.value
-                )
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-
+            REQUEST_TYPE_ENCRYPTED ->{
                 try
                 {
                     // RSA-encrypt the body with the public key, sending an empty body on failure
@@ -62,25 +77,9 @@
                     coreRequest.body = ByteArray(0)
                 }
             }
-            2 ->{
-
-                jsonBody.putCI()
-                coreRequest.header.put(
-                    "Accept",
-                    Request.ContentType.JSON.value
-                )
-
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                coreRequest.body = jsonBody.toString().toByteArray()
-            }
+            // REQUEST_TYPE_PLAIN, and any value without a format of its own.
             else ->{
                 jsonBody.putCI()
-                coreRequest.header.put(
-                    "Accept",
-                    Request.ContentType.JSON.value
-                )
-
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
                 coreRequest.body = jsonBody.toString().toByteArray()
             }
         }
@@ -95,7 +94,20 @@
 
     open class SocialOtherApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse){
 
-        var errorCode : Int = -1
+        companion object
+        {
+            /**
+             * The error_code with which the server reports success.
+             */
+            const val ERROR_CODE_SUCCESS : Int = 0
+            /**
+             * Set here when no error_code could be read, because the transport failed or the
+             * reply was malformed.
+             */
+            const val ERROR_CODE_UNKNOWN : Int = -1
+        }
+
+        var errorCode : Int = ERROR_CODE_UNKNOWN
         var errorMsg : String = ""
 
         init {
@@ -103,7 +115,7 @@
                 if(coreResponse.isSuccess)
                 {
                     // getInt throws on a missing or non-numeric error_code, so such replies end
-                    // with errorCode -1 and isSuccess false, the same as a failed transport.
+                    // with ERROR_CODE_UNKNOWN and isSuccess false, the same as a failed transport.
                     errorCode = contentJSONObject.getInt("error_code")
                     errorMsg = contentJSONObject.optString("error_msg")
                 }
@@ -111,14 +123,14 @@
             catch (e : Exception)
             {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                errorCode = -1
+                errorCode = ERROR_CODE_UNKNOWN
                 errorMsg = "[Exception] $e"
             }
 
         }
 
         override val isSuccess : Boolean
-            get() = (errorCode == 0)
+            get() = (errorCode == ERROR_CODE_SUCCESS)
 
     }
 }
